The attachment list of an issue discussion can be pulled down, but nothing answers the gesture: the spinner starts and never ends, and the list is not fetched. Attachments changed by someone else only appear after an upload or on reopening the page.

Pulling from the top of the list should reload it and stop the spinner when the answer arrives. Reloaded rows should replace the old ones, including when the discussion has no attachments left. If a pull fails, the rows should stay and a short message should say so. Overlapping loads must not produce duplicate rows.

The fragment binds a `SwipeRefreshLayout` to `refresh`, yet `initViews` sets up only the recycler view: it gives `mRecyclerview` its layout manager and adapter and stops there. As far as I can tell nothing else in the class touches `refresh`. A `SwipeRefreshLayout` without a listener still accepts the gesture; once the pull passes its threshold it puts itself into the refreshing state and stays there until someone calls `setRefreshing(false)`. So the user gets a spinner that promises a reload and never delivers one.

The need is real because a discussion's attachments can probably be changed by more than one person. Today the list is fetched again when `UpLoadDoneCallBack` receives true, which is what `MeetingModel` does after an upload. Someone who only wants to see whether a colleague has added a file has no such trigger on this page, although the gesture for it appears to be there.

The obvious minimal answer is a listener that calls `getAttachFileList` with the discussion id. That is not enough, because `onSuccess` appends to `mDatas`. With files A and B on screen, a pull answered with A and B would leave `mDatas` as A, B, A, B and hand four rows to the adapter. The method relies on each caller having cleared the list beforehand, as `UpLoadDoneCallBack` does.

I could repeat that habit and clear `mDatas` in the listener as well. I prefer not to, because clearing before the request throws the rows away before it is known whether new ones will come. If the request then fails, `mDatas` is empty although nothing on the server has changed. Moving the clear into `onSuccess`, right before `addAll`, makes replacement a property of loading rather than a duty of every caller, and `UpLoadDoneCallBack` shrinks to the reload alone.

Clearing in `onSuccess` also settles overlapping loads, but only partly. Suppose the first load is slow and an upload of C finishes meanwhile. Under the present lines `mDatas` is cleared while still empty, the second request goes out, and both answers are appended: A, B from the first and A, B, C from the second, five rows for three files. With replacement alone there would be no duplicates, but if the first answer comes last, the list would end as A, B and the file just uploaded would vanish from view.

For that reason each request takes a number from `attachRequestNo`, and an answer counts only if its number is still the latest. In the same example the upload's request is number 2, so the answer to number 1 is ignored whether it comes before or after, and the list ends as A, B, C. A counter is the lightest tool here; cancelling the older call would need something from the network layer that I would have to check for first. A plain `int` suffices provided the callbacks arrive on the main thread, which they probably do, since `onSuccess` already drives the adapter directly.

There is a price. If the older answer arrives, is dropped, and the newer request then fails, the user keeps the rows from before both requests. I accept that: the rows were valid when they were fetched, and another pull is one gesture away. Keeping the older answer as a fallback would add state for a rare case.

The empty answer needs care. At present `setNewData` is skipped when the answer has no rows, which is harmless on a first load but wrong for a reload. With A on screen and the last attachment since removed elsewhere, an answer of zero rows would leave A displayed. The condition therefore becomes `hadRows || value.getData().size() != 0`: the adapter is told about an empty list when there were rows to take away. On a first load with no attachments `hadRows` is false and the size is 0, so `setNewData` is still not called, exactly as now.

Ending the spinner belongs to both outcomes, so it goes into one small helper, `finishAttachRefresh`, called from `onSuccess` and `onFailure` after the number check. In `onSuccess` I call it before touching the rows, so a problem while handling the answer cannot leave the spinner running. An outdated answer does not reach the helper at all, which is right: the newer request is still under way, and its own answer ends the spinner.

On failure the present `onFailure` is empty. That silence would be misleading after a pull: the spinner would stop, the same rows would be there, and the user would take them for current. A short `Toast` tells them otherwise. I limit it to the case where `refresh.isRefreshing()` is true, so a failed first load, or a failed reload after an upload with no pull under way, stays as quiet here as it is today. Whether `XHttpCallBack` shows a general error of its own still has to be checked; if it does, the two messages would overlap but not contradict each other.

The helper also has to cope with an answer that arrives after the view is gone. View binding normally sets bound fields to null on unbinding, so `refresh` may be null at that moment, whereas the current callback uses only `mDatas` and `mAdapter`. Checking `refresh` there keeps the new gesture from introducing a crash into a path that avoids bound views today. I take the context for the message from `refresh` itself, since it is known to exist at that point.

One more detail concerns when a pull may start. By default the refresh layout asks its direct child whether it can scroll up. If the layout file places the recycler view inside another container, that question goes to the container, and a downward drag in the middle of a long list could start a refresh instead of scrolling. Asking `mRecyclerview.canScrollVertically(-1)` gives the right answer in either arrangement, and costs nothing if the recycler view is the direct child.

Nothing changes in how other classes use the fragment. `IssuesEditPageAdapter` still creates it through `newInstance`, and `UpLoadDoneCallBack(true)` still fetches the list again, while false still does nothing. The visible difference after an upload is that the fetched rows replace the old ones when they arrive, and that a failed fetch no longer leaves `mDatas` empty. The comments that speak of accumulation and of clearing first stop being true, so they have to be reworded too.

A test should pin down the replacement first: load A and B, pull, answer with A and B, and expect two rows and no spinner. Then an empty answer after A should leave no rows, and a failed pull should keep A, stop the spinner and show the message. The overlap deserves its own case, with two requests answered in reverse order and the rows of the second expected at the end. Finally, an answer delivered when `refresh` is null should pass without an exception.

@@ -3,7 +3,8 @@
  * the arguments, and its discussion id drives both the list request and the upload. Tapping the
  * add button opens a file picker under SELECT_FILE. The picked file is then uploaded with this
  * fragment passed to MeetingModel.uploadFile. UpLoadDoneCallBack reloads the list after an upload
- * reports done, clearing the accumulated data first.
+ * reports done, and pulling the list down reloads it on request. The answer to a reload replaces
+ * the rows on screen; a failed reload leaves them as they are.
  */
 package com.sysafen.anywher.ui.meeting.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
     private static final String KEY_DATA = "initData";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * Pulling this down fetches the attachment list again.
+     */
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     CommonBaseAdapter mAdapter;
@@ -54,10 +59,15 @@
     private final int SELECT_FILE = 1;
     private IssuesDetialBean initData;
     /**
-     * Accumulates fetched attachments across requests, so it must be cleared before each reload to
-     * avoid duplicate rows.
+     * Attachments of the last answer that was accepted. Each accepted answer replaces the whole
+     * content, so callers need not clear it before a reload.
      */
     private List<MeetingAttachmentBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the latest list request. Answers to older requests are ignored, so a slow one
+     * cannot overwrite the rows of a newer one.
+     */
+    private int attachRequestNo = 0;
 
     public static IssuesEditAttachmentFragment newInstance(IssuesDetialBean issuesDetial) {
         Bundle bundle = new Bundle();
@@ -82,6 +92,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
+        initAttachRefresh();
+    }
+
+    /**
+     * Connects the pull gesture to a reload of the list. The recycler view itself is asked whether
+     * it can scroll up, so a pull starts only at the top of the list, even if the recycler view is
+     * not the direct child of the refresh layout.
+     */
+    private void initAttachRefresh() {
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerview.canScrollVertically(-1);
+            }
+        });
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAttachFileList(initData.getDiscussion().getId());
+            }
+        });
     }
 
     /**
@@ -94,33 +125,57 @@
     }
 
     /**
-     * Does nothing when isDone is false. Clearing mDatas before the new request keeps the
-     * refetched rows from being appended to the old ones.
+     * Does nothing when isDone is false. The old rows stay until the answer to the new request
+     * replaces them.
      */
     public void UpLoadDoneCallBack(boolean isDone) {
         if (isDone) {
-            mDatas.clear();
             getAttachFileList(initData.getDiscussion().getId());
         }
     }
 
     private void getAttachFileList(String id) {
+        final int requestNo = ++attachRequestNo;
         MeetingModel.getAttachList(id, new XHttpCallBack<MeetingAttachmentBean>() {
             @Override
             public void onSuccess(MeetingAttachmentBean value, int id) {
-                // Appends the response to mDatas. An empty response skips setNewData, so the
-                // adapter is not given the list in that case.
+                if (requestNo != attachRequestNo) {
+                    return;
+                }
+                finishAttachRefresh(true);
+                // Replaces the content of mDatas with the response. An empty response reaches the
+                // adapter only when there were rows before that now have to go.
+                boolean hadRows = !mDatas.isEmpty();
+                mDatas.clear();
                 mDatas.addAll(value.getData());
-                if (value.getData().size() != 0) {
+                if (hadRows || value.getData().size() != 0) {
                     mAdapter.setNewData(mDatas);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (requestNo != attachRequestNo) {
+                    return;
+                }
+                finishAttachRefresh(false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a pull and tells the user when that pull failed. Loads without a pull
+     * under way pass through without any effect.
+     */
+    private void finishAttachRefresh(boolean loaded) {
+        // The view may already be gone when the answer arrives.
+        if (refresh == null || !refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        if (!loaded) {
+            Toast.makeText(refresh.getContext(), "附件列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.tv_save})
